Selecting a tab in the gamers circle title bar only records the choice. Until the next scroll offset arrives, the bar keeps the previous tab's theme and title opacity, so it can look wrong over the new page.

Selecting a tab should bring the title bar to the right look at once, based on the most recent scroll position. If no position has been reported yet, selecting a tab should change nothing visible. Scrolling must give the same themes and opacity as now. The per-tab theme rules should also live in one place, because they are currently duplicated for each tab.

The look of the title bar depends on two inputs, the selected tab and the scroll offset, but only one of them triggers an update. applyScrollOffset sets the alphas and then chooses a theme for the current tabState. setTabState assigns tabState and does nothing else. After a tab switch the bar therefore still shows what the previous tab asked for, until some later call to applyScrollOffset corrects it.

A concrete case makes the gap clear. Suppose the helper is on tab 0 and receives an offset of 0.1. That is below 0.3, so updateLeftScroll applies the transparent theme, and tvTitle.alpha is 1.0 because the title only fades on tab 1. Now setTabState(1) is called. Under the present lines nothing visible happens: the bar keeps the transparent theme and a fully opaque title. Tab 1 at 0.1 should have the light theme and a title alpha of 0.1.

The cause is that the helper never keeps the offset. It is a parameter that passes through applyScrollOffset and is gone afterwards, so setTabState has nothing to work from even if it wanted to refresh the bar. A host can hide this by sending an offset straight after every tab change, and GamersCircleActivity, which constructs the helper, may already do so. I would still rather have the helper get this right itself, since it owns both inputs.

So I store the last offset in the helper and let setTabState pass it through applyScrollOffset again. Going through the same entry point means that the title alpha and the theme are both refreshed by the rules that scrolling uses, and there is no second version of those rules to maintain. With the example above, setTabState(1) now gives a title alpha of 0.1 and the light theme immediately. The background alpha is written again with the same 0.1.

The stored offset is nullable, and it starts as null on purpose. A default of 0 would make a setTabState call during setup apply a theme before anything has scrolled, and that could replace a theme the host has chosen explicitly. With null, an early setTabState call only records the tab, exactly as it does today, and the first real offset then picks the theme for that tab.

I could stop there and leave updateLeftScroll and updateRightScroll alone, because they would produce the right theme when called from the new path. However, those two functions are the same function written twice. Both compare with 0.3f, both use the dark theme from that value up, and both return early when the band is unchanged. The only real difference is the theme below 0.3: transparent on tab 0 and light on tab 1. Now that a second caller depends on this logic, I want it stated once.

The bookkeeping is the more fragile part of that duplication. leftScrollState and rightScrollState each use -1, 0 and 1, and each tracker has to reset the other one's field so that returning to a tab re-applies its theme. If either reset is forgotten, a tab switch can silently keep the wrong theme. A single remembered value that holds the tab together with the side of the threshold removes that need. When the tab differs, the value differs, and the theme is applied.

For that value I use a small private data class, ThemeBand, and compare it with the last one that was applied. Encoding the four combinations as integers would avoid a short-lived object per offset, but it would bring back the kind of numeric state that needs a comment to decode. One tiny allocation for each scroll callback is not a cost I expect to matter here.

It is tempting to remember only the resulting theme and skip the work when, say, both tabs are dark. I decide against that. Today the first offset after moving between tab 0 and tab 1 always applies a theme, even if it is the dark one again. A host may rely on this if it has called one of the public theme functions directly in between. Keeping the tab in the comparison preserves that behaviour.

The threshold has to behave exactly as before. The present test is offset < 0.3f, with everything else falling to the dark theme, so exactly 0.3f is dark on both tabs. I keep the same strict comparison and only give the number a name, THEME_SWITCH_OFFSET. On tab 0, an offset of 0.2f gives the transparent theme, 0.5f gives the dark theme, and a following 0.6f returns early because neither the tab nor the side has changed. Both the old and the new lines give that sequence.

Other tab values need a little care. The when block in applyScrollOffset has no branch for them, so today the alphas change while the theme and the recorded bands are left alone. The new function returns before touching the remembered band when tabState is neither 0 nor 1. Going from tab 0 to a third tab and back, with the offset on the same side of 0.3 throughout, therefore still does not re-apply the theme. Selecting such a tab after an offset has arrived does set the title to fully opaque at once, which is what the next offset would have done.

The force argument keeps its meaning: it bypasses the comparison and applies the theme again. setTabState does not pass it, because a change between the two themed tabs already counts as a different band. Selecting the tab that is already selected is then harmless, since the alphas are rewritten with the same inputs and the theme is skipped. A host that calls setTabState and then applyScrollOffset with force set to true still ends in the same state, at the price of applying a theme twice.

One assumption deserves a check. The helper keeps a single offset and not one per tab, so it treats the scroll position as shared by the pages. That is probably right for a title bar sitting over a common header. If the pages scroll independently, the new tab is first styled from the old position, and the next offset puts it right. The host should also be checked for places where it calls a theme function and then setTabState, because the later call may now replace that theme.

A test should pin down the tab switch first: offset 0.1 on tab 0, then setTabState(1), should leave the light theme and a title alpha of 0.1 without another offset. The reverse switch should give the transparent theme and an alpha of 1.0. Further cases are setTabState before any offset, which must apply no theme, exactly 0.3f on both tabs, which must be dark, and a repeated offset in the same band, which must apply a theme only when force is true. The comments that describe the two trackers and the required call order also have to change, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Drives a chat title bar's colours and title fade from scroll position and the selected tab. The
  * host binds tabs to a ViewPager2, fills the title and online count through the view model, then
- * feeds scroll offsets. applyScrollOffset sends each offset to one of two per-tab band trackers. A
- * tracker switches between the transparent, light and dark themes when the offset crosses 0.3. The
- * fields tabState, leftScrollState and rightScrollState are shared by those paths, so setTabState
- * has to be called before offsets arrive for the right tracker to run.
+ * feeds scroll offsets. Each offset sets the alphas and picks a theme for the selected tab: dark
+ * from 0.3 up, and below that transparent on tab 0 or light on tab 1. Unless forced, a theme is
+ * applied only when the tab or the side of 0.3 changes. The last offset is kept, so setTabState
+ * restyles the bar at once; before the first offset it only records the tab.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -29,17 +29,19 @@
     private val viewModel: GamersCircleTitleViewMode,
 ) {
     /**
-     * Selects which tracker reacts to scrolling: 0 runs updateLeftScroll and 1 runs
-     * updateRightScroll. Any other value changes only the alphas and leaves the theme as it is.
+     * Selects the theme used for offsets below THEME_SWITCH_OFFSET: transparent for 0 and light
+     * for 1. Any other value changes only the alphas and leaves the theme as it is.
      */
     private var tabState = 0
     /**
-     * Last band applied on tab 0: -1 for none, 0 for offset below 0.3, 1 for 0.3 and above. Each
-     * tracker resets the other tab's band to -1, so the first offset after a tab switch always
-     * re-applies a theme.
+     * Tab and side of THEME_SWITCH_OFFSET that a theme was last applied for, or null for none. The
+     * tab is part of it, so moving between tabs 0 and 1 always re-applies a theme.
      */
-    private var leftScrollState = -1
-    private var rightScrollState = -1
+    private var appliedBand: ThemeBand? = null
+    /**
+     * Last offset passed to applyScrollOffset, or null before the first one.
+     */
+    private var lastOffset: Float? = null
 
     fun attachTabs(
         vp: ViewPager2,
@@ -136,66 +138,55 @@
     /**
      * offset is used directly as an alpha, so it is expected in 0..1. The title fades with it only
      * on tab 1 and stays fully opaque otherwise. force re-applies the band's theme even when the
-     * band has not changed.
+     * band has not changed. The offset is kept for setTabState.
      */
     fun applyScrollOffset(offset: Float, force: Boolean = false) {
+        lastOffset = offset
         binding.titleBackground.alpha = offset
         binding.tvTitle.alpha = if (tabState == 1) {
             offset
         } else 1.0F
 
-        when(tabState) {
-            0 -> {
-                updateLeftScroll(offset, force)
-            }
-            1 -> {
-                updateRightScroll(offset, force)
-            }
-        }
+        applyScrollTheme(offset, force)
     }
 
+    /**
+     * Selects the tab and restyles the bar for it from the last offset. Before the first offset it
+     * only records the tab, so a theme the host has applied stays.
+     */
     fun setTabState(state: Int) {
         tabState = state
+        lastOffset?.let { applyScrollOffset(it) }
     }
 
-    private fun updateLeftScroll(offset: Float, force: Boolean) {
-        rightScrollState = -1
+    private fun applyScrollTheme(offset: Float, force: Boolean) {
+        // Other tabs have no scroll theme; the remembered band stays as it is for them.
+        if (tabState != 0 && tabState != 1) return
+
+        // On tab 0, an offset of 0.2 gives the transparent theme and 0.5 gives the dark theme. A
+        // further 0.6 returns early because the band is the same. On tab 1, 0.1 gives the light
+        // theme. Exactly 0.3 is dark on both tabs, because the test is strictly less than.
+        val band = ThemeBand(tabState, offset < THEME_SWITCH_OFFSET)
+        if (band == appliedBand && !force) return
+        appliedBand = band
         when {
-            // On tab 0, an offset of 0.2 gives the transparent theme with band 0, and 0.5 gives
-            // the dark theme with band 1. A further 0.6 returns early because the band is already
-            // 1.
-            offset < 0.3f -> {
-                if (leftScrollState == 0 && !force) return
-                leftScrollState = 0
-                applyTransparentTheme()
-            }
-            else -> {
-                if (leftScrollState == 1 && !force) return
-                leftScrollState = 1
-                applyDarkTheme()
-            }
-        }
-    }
-
-    private fun updateRightScroll(offset: Float, force: Boolean) {
-        leftScrollState = -1
-        when {
-            // On tab 1, an offset of 0.1 gives the light theme. Exactly 0.3 gives the dark theme,
-            // because the test is strictly less than.
-            offset < 0.3f -> {
-                if (rightScrollState == 0 && !force) return
-                rightScrollState = 0
-                applyLightTheme()
-            }
-            else -> {
-                if (rightScrollState == 1 && !force) return
-                rightScrollState = 1
-                applyDarkTheme()
-            }
+            !band.belowSwitch -> applyDarkTheme()
+            band.tab == 1 -> applyLightTheme()
+            else -> applyTransparentTheme()
         }
     }
 
     private fun setStatusBarColor(color: Int) {
     }
 
+    /**
+     * A tab together with the side of THEME_SWITCH_OFFSET that the offset is on.
+     */
+    private data class ThemeBand(val tab: Int, val belowSwitch: Boolean)
+
+    private companion object {
+        // Offsets from this value up use the dark theme on both tabs.
+        const val THEME_SWITCH_OFFSET = 0.3f
+    }
+
 }
